The account tab runs two network actions, the update check and the about page, and both share one loading overlay. The overlay is simply switched on at the start and off in each callback. As a result, the first reply to arrive hides it while the other request is still running. A second tap on the same item also sends the same request again, records the analytics event again, and can lead to a doubled toast, update prompt or about page. The overlay should stay up until every running action has finished. A repeat tap on an action that is still running should be ignored.

Today the overlay is a plain on/off switch. `showLoad(true)` puts it up unless it is already visible, and `showLoad(false)` always takes it down. `checkUpdate` calls `showLoad(true)` at the start of its connected branch. `getPeizhiUrl` calls it right after building its `URLParam`. Both `AjaxCallback`s call `showLoad(false)` in `callback` and again in `failure`. Nothing records which request the overlay belongs to, so the switch has no notion of "still busy".

That gives two visible faults. First, suppose the user taps update and then about before the first reply arrives. Both requests are in flight. When the update reply lands, `showLoad(false)` hides the overlay even though the about request has not answered. The user sees an idle screen, and a moment later the about page opens out of nowhere. Second, nothing stops a repeat tap on the same item. With the overlay already visible, `showLoad(true)` is a no-op, but the rest of `checkUpdate` still runs. It fires another "CheckUpdate" event and sends the same request again. Two replies then mean two "已是最新版本" toasts or two calls to `CheckUpdateUtils.checkUpdateMethod`. On the about side, two identical `WebActivity` screens get stacked.

The fix I want is to make the overlay follow the set of running actions instead of the last call. I will keep that set as an int bitmask, `pendingRequests`, with one bit per action: `REQUEST_UPDATE` is 1 and `REQUEST_ABOUT` is 2. Two small methods wrap `showLoad`. `beginRequest(request)` returns false and changes nothing when that bit is already set. Otherwise it sets the bit, calls `showLoad(true)` and returns true. `endRequest(request)` returns at once when the bit is not set. Otherwise it clears the bit, and it calls `showLoad(false)` only when the mask has dropped to zero.

I prefer a per-action bit over a plain counter because of how the callbacks are written. Each anonymous `AjaxCallback` overrides both `callback` and `failure` and hides the overlay in both. I have not confirmed whether `AQueryHandler` can call both for one request; it probably calls only one. A counter would go negative, or release another action's hold, if both did run. A bit is idempotent: clearing it twice is the same as clearing it once. So `endRequest` can sit in every spot where `showLoad(false)` sits today without further thought.

The bitmask also answers the duplicate-tap question directly. An action whose bit is set is running, and that is exactly when a new tap should be dropped. Different actions still overlap freely. An about tap during an update check is allowed, and the overlay simply stays up for both. I do not want to block every network action while any one is busy. The two requests are independent, and refusing the about page because an update check is slow would be a new annoyance.

I will not change `showLoad` itself. Its rule of skipping show when already visible and always hiding is still correct for a single caller. It just no longer gets called directly by the network paths. I will add a sentence to its comment saying that the network actions go through the begin/end pair. I will also rewrite the class header, because it currently says the actions turn the overlay off in both callbacks. That stops being literally true: the overlay now goes away only when nothing else holds it.

In `checkUpdate` the early-return check replaces the `showLoad(true)` line and sits before the "CheckUpdate" analytics event. A dropped tap therefore neither sends a request nor counts as a check. The rest of the branch, meaning the network test, the toast when offline and the parameter building, stays as it is. In `getPeizhiUrl` I will put the check where `showLoad(true)` is now, after the `URLParam` is built, and move the "AboutUs" event to just after the check for the same reason. Keeping the hold at the old overlay position means the bit is set only once the code that builds the request has already run. If `URLParam` ever threw, no bit would be left set forever.

The network-unavailable branches never call `beginRequest`, so an offline tap still only shows the `pleass_use_net` toast and leaves the mask untouched. The `mUserInfoBean == null` path of `checkUpdate` is also untouched. It does nothing before and after.

In the update callback, the comment above `showLoad(false)` explains that hiding first clears the overlay on every reply path. The same reasoning now applies to releasing the hold. `endRequest` runs before the null check and before `Integer.parseInt` on `updateNeed`. A reply whose parsing throws has therefore already released its bit, and a later tap can retry. I will reword that comment to match. In both `failure` overrides, `endRequest` takes the place of `showLoad(false)` and keeps its position relative to the toast and `super.failure`.

The comment on `onClickAbout` says the about address is requested from the server on every click. After this change that holds only when no earlier about request is still running, so I will qualify it. The static `about_url` handling and the `?version=` joining are not part of this and stay as they are.

Threading is simple. Click handlers run on the main thread, and AQuery probably delivers `callback` and `failure` on the main thread as well. So plain int operations on `pendingRequests` need no locking. The field is per instance, not static like `about_url`. A new instance of the tab starts with nothing pending, which matches its freshly created overlay.

Two concrete cases show the difference. Case one: tap update, then tap about, then the update reply arrives. Today the mask does not exist, and the update reply calls `showLoad(false)`, so the overlay disappears while about is still loading. Under the new lines the mask goes 0 → 1 → 3. The update reply clears bit 1, leaving 2, so `showLoad(false)` is not called. When the about reply arrives the mask goes to 0 and the overlay hides. Case two: tap update twice quickly while the server answers `updateNeed` 0. Today that is two requests, two analytics events and two "已是最新版本" toasts. Now the second tap finds bit 1 set, `beginRequest` returns false, and the handler returns. The result is one request, one event and one toast.

A test should pin down a few things. First, an about tap during a pending update check leaves the loading view visible after the update reply, and it is hidden after the about reply. Second, a second update tap before the first reply sends no second request. Third, calling both `callback` and `failure` for one update request, followed by a fresh update tap, still starts a new request and shows the overlay. Fourth, an update reply whose `updateNeed` is not numeric still lets the next tap through.

@@ -3,8 +3,9 @@
  * clickable item records an analytics event and then either opens another activity or calls a
  * server and acts on its XML reply. onResume reloads the user bean and the cached activity config,
  * and the click handlers read those fields, so they use whatever state the last resume loaded. The
- * two network actions, update check and about page, share the loading overlay through showLoad.
- * They turn it on before the request and off in both the result and failure callbacks.
+ * two network actions, update check and about page, share the loading overlay. Each one holds
+ * the overlay from before its request until its result or failure callback, and the overlay only
+ * goes away once no action still holds it. A tap on an action that is still running is ignored.
  */
 package com.app.activity.tab;
 
@@ -81,6 +82,12 @@
 	 */
 	private AcConfigInfoBean acConfigInfoBean;
 	private LinearLayout top_layout;
+	/**
+	 * Bits of the network actions that currently hold the loading overlay.
+	 */
+	private static final int REQUEST_UPDATE = 1;
+	private static final int REQUEST_ABOUT = 2;
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,7 +117,8 @@
 
 	/**
 	 * Shows or hides the overlay drawn over bg_view. Showing is skipped when the overlay is
-	 * already visible, so repeated calls do not restart it, while hiding always runs.
+	 * already visible, so repeated calls do not restart it, while hiding always runs. The network
+	 * actions go through beginRequest and endRequest instead of calling this directly.
 	 */
 	void showLoad(boolean show)
 	{
@@ -124,6 +132,40 @@
 		else
 		{
 			loadingView.setVisible(false, bg_view);
+		}
+	}
+
+	/**
+	 * Marks a network action as running and puts the overlay up. Returns false, and changes
+	 * nothing, when the same action is already running, so the caller can skip a duplicate
+	 * request.
+	 */
+	boolean beginRequest(int request)
+	{
+		if ((pendingRequests & request) != 0)
+		{
+			return false;
+		}
+		pendingRequests |= request;
+		showLoad(true);
+		return true;
+	}
+
+	/**
+	 * Marks a network action as finished. Only the first call after beginRequest counts, so a
+	 * request whose result and failure callbacks both run is not ended twice. The overlay is
+	 * hidden only once no other action still holds it.
+	 */
+	void endRequest(int request)
+	{
+		if ((pendingRequests & request) == 0)
+		{
+			return;
+		}
+		pendingRequests &= ~request;
+		if (pendingRequests == 0)
+		{
+			showLoad(false);
 		}
 	}
 
@@ -227,7 +269,12 @@
 			}
 			else
 			{
-				showLoad(true);
+				// A second tap while this check is still running would only send the same request
+				// again, so it is ignored and neither counted nor sent.
+				if (!beginRequest(REQUEST_UPDATE))
+				{
+					return;
+				}
 				MobclickAgent.onEvent(activity, "CheckUpdate");
 				String _url = Config.getValue("unite.managersys.url");
 				String apiName = Config.getValue("client.update.method");
@@ -251,9 +298,10 @@
 					public void callback(String url, XmlDom object, AjaxStatus status)
 					{
 						super.callback(url, object, status);
-						// Hiding the overlay first means every reply path, including the null
-						// case, clears it.
-						showLoad(false);
+						// Ending the request first means every reply path, including the null
+						// case and a reply that fails to parse, releases it; the overlay itself
+						// stays while the about request is still running.
+						endRequest(REQUEST_UPDATE);
 						if (null == object)
 						{
 							MobileUtil.showToast(activity, "检查更新失败");
@@ -303,7 +351,7 @@
 						// The failure path hides the overlay and shows a toast; the superclass
 						// failure handler runs last.
 						Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
-						showLoad(false);
+						endRequest(REQUEST_UPDATE);
 						super.failure(code, message);
 					}
 
@@ -341,7 +389,8 @@
 	 */
 	public void onClickAbout(View v)
 	{
-		// The about address is requested from the server on every click.
+		// The about address is requested from the server on every click, unless an earlier about
+		// request is still running.
 		getPeizhiUrl();
 	}
 
@@ -357,11 +406,16 @@
 		}
 		else
 		{
-			MobclickAgent.onEvent(activity, "AboutUs");
 			String apiName = "GetConfig";
 			String _url = Config.getValue("unite.managersys.url");
 			URLParam mParam = new URLParam(this.activity, _url, apiName);
-			showLoad(true);
+			// A tap while the previous about request is running is ignored, so only one about
+			// page opens and the tap is not counted.
+			if (!beginRequest(REQUEST_ABOUT))
+			{
+				return;
+			}
+			MobclickAgent.onEvent(activity, "AboutUs");
 
 			String url = mParam.getURL();
 			LogManager.log(LogType.D, "dev_tag", "关于我们 URL:" + url);
@@ -372,7 +426,7 @@
 				public void callback(String url, XmlDom object, AjaxStatus status)
 				{
 					super.callback(url, object, status);
-					showLoad(false);
+					endRequest(REQUEST_ABOUT);
 					if (null == object)
 
 					{
@@ -428,7 +482,7 @@
 				public void failure(int code, String message)
 				{
 					super.failure(code, message);
-					showLoad(false);
+					endRequest(REQUEST_ABOUT);
 					MobileUtil.showToast(activity, getResources().getString(R.string.request_error));
 				}
 
